The batch inventory screen should only let the user save once at least one batch has been edited. Today the save item is disabled only as a side effect of styling its view. If that view cannot be found or is not a text view, or if the styling has not run yet, the item keeps whatever state it was inflated with. Tapping save then sends an inventory request with no batches in it. Save should follow whether there are edits, however the menu is displayed, and should never send an empty set. Its look should stay the same.

The save item has two separate concerns: whether it may be used, and how it looks. At present both live inside the saveView?.apply block in updateSaveButton. That block runs only if findViewById returns a view for R.id.action_text and the cast to TextView succeeds. Otherwise the whole block is skipped, and isEnabled = hasChanges is skipped with it, although setting isEnabled on a MenuItem needs no view at all.

There is also a timing gap. onCreateOptionsMenu inflates the menu, sets the title and then posts updateSaveButton to the root view. Until that posted call runs, the item has the enabled state that R.menu.menu_text gave it, which is probably the platform default of enabled. The gap is short, but the missing view has a lasting effect, for example if the item ends up in the overflow menu. In that case nothing ever corrects the state.

The last link is onOptionsItemSelected. It checks only the item id and then passes changedInventory to viewModel.inventoryProduct. It never looks at hasChanges, so it relies entirely on the item having been disabled. When that did not happen, an empty list goes out as a save request. What the server does with an empty list still has to be checked, but the screen has no reason to send one.

Take a freshly opened screen where hasChanges is false, changedInventory is empty and the save view is not found. Under the present lines updateSaveButton does nothing, the item stays enabled if it was inflated that way, and a tap calls inventoryProduct with zero entries. Under the new lines the item is disabled while the menu is being created, updateSaveButton disables it again before it looks for the view, and the handler makes no call even if it is reached. Now take the same screen after one batch has been edited, so that hasChanges is true and changedInventory holds one entry. The item is enabled with or without a view, and a tap sends that one entry as it does today.

I set the state in onCreateOptionsMenu because updateAmounts already calls invalidateOptionsMenu after setting hasChanges, so every change of the flag passes through there. The post has to stay, since the colours and the size do need the laid-out view. Simply dropping the post and styling directly would risk looking up a view that is not there yet. I also keep the assignment in updateSaveButton, but ahead of the view lookup. The function is public and takes the menu, so a call to it should still leave the item in the right state. Keeping the assignment before the size change also preserves the present order of those two steps.

Once the enabled state is out of the block, the rest of updateSaveButton is purely about appearance. An early return when there is no usable TextView says that more plainly than a nested apply, and it lets the colour lookups use this directly. The 56 by 28 dp size, the two text colours and the two backgrounds keep their values.

In the handler I test hasChanges rather than whether changedInventory is empty, so that the item and the handler follow one rule. The two agree in updateAmounts, which adds the entry just before it sets the flag. When the test fails, the method falls through to super.onOptionsItemSelected, which is also what it returns after a save, so the return value does not change. The comments on hasChanges and on the invalidateOptionsMenu call describe how the flag reaches the item, so they need to match the new behaviour.

A test should pin down that, with no edits, the item is disabled as soon as onCreateOptionsMenu returns, before any posted work runs. It should also call onOptionsItemSelected directly with the save item and check that inventoryProduct is not called while hasChanges is false, and is called once with the collected entries after an update. A further case should call updateSaveButton when no view has the save id and check that the item still follows hasChanges in both directions.

@@ -49,8 +49,8 @@
     lateinit var mBatchInventoryAdapter: BatchInventoryAdapter
 
     /**
-     * Only updateAmounts sets this, to true. It decides whether the save item is enabled and how
-     * it is coloured.
+     * Only updateAmounts sets this, to true. It decides whether the save item is enabled, whether
+     * tapping it sends anything, and how it is coloured.
      */
     var hasChanges = false
     /**
@@ -129,8 +129,8 @@
         changedInventory.contains(resultData).takeIf { it }?.let { changedInventory.remove(resultData) }
         changedInventory.add(resultData)
         hasChanges = true
-        // Causes onCreateOptionsMenu to run again, which re-posts updateSaveButton so the save
-        // item picks up hasChanges.
+        // Causes onCreateOptionsMenu to run again, which enables the save item from hasChanges and
+        // re-posts updateSaveButton to recolour its view.
         invalidateOptionsMenu()
     }
 
@@ -138,7 +138,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_text, menu)
-        menu?.findItem(R.id.action_text)?.title = getString(R.string.text_save)
+        menu?.findItem(R.id.action_text)?.apply {
+            title = getString(R.string.text_save)
+            // Set here as well, so the item is never usable without changes while the posted
+            // styling is still waiting to run.
+            isEnabled = hasChanges
+        }
         // Posting runs updateSaveButton after the menu has been laid out, so findViewById can find
         // the save item's view.
         mDataBinding.root.post {
@@ -148,7 +153,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_text) {
+        // Without changes there is nothing to send, so no request is made.
+        if (item.itemId == R.id.action_text && hasChanges) {
             // Sends every collected change in a single call. The activity only closes when the int
             // LiveData emits.
             viewModel.inventoryProduct(changedInventory)
@@ -215,21 +221,20 @@
     }
 
     fun updateSaveButton(menu: Menu?) {
-        // If the view is missing or is not a TextView, the block is skipped, and that includes
-        // setting the item's enabled state.
-        val saveView = findViewById<View?>(R.id.action_text) as? TextView
-        saveView?.apply {
-            menu?.findItem(R.id.action_text)?.isEnabled = hasChanges
-            // Fixes the save view at 56 dp wide by 28 dp high.
-            layoutParams.height = ScreenUtils.dpToPx(28)
-            layoutParams.width = ScreenUtils.dpToPx(56)
-            if (hasChanges) {
-                setTextColor(ContextCompat.getColor(this@BatchInventoryActivity, R.color.colorWhite))
-                setBackgroundResource(R.drawable.ripple_menu_enable)
-            } else {
-                setTextColor(ContextCompat.getColor(this@BatchInventoryActivity, R.color.colorC9C9C9))
-                setBackgroundResource(R.drawable.shape_menu_disable)
-            }
+        // The enabled state belongs to the menu item, so it is set whether or not a view exists.
+        menu?.findItem(R.id.action_text)?.isEnabled = hasChanges
+        // Only the styling needs the view. It is skipped if the view is missing or is not a
+        // TextView.
+        val saveView = findViewById<View?>(R.id.action_text) as? TextView ?: return
+        // Fixes the save view at 56 dp wide by 28 dp high.
+        saveView.layoutParams.height = ScreenUtils.dpToPx(28)
+        saveView.layoutParams.width = ScreenUtils.dpToPx(56)
+        if (hasChanges) {
+            saveView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+            saveView.setBackgroundResource(R.drawable.ripple_menu_enable)
+        } else {
+            saveView.setTextColor(ContextCompat.getColor(this, R.color.colorC9C9C9))
+            saveView.setBackgroundResource(R.drawable.shape_menu_disable)
         }
     }
 }
